When a Bluetooth device is identified, the command prefix comes back as a plain string, and whenever the prefix cannot be derived the result is silently "12345678". That happens in three different situations: the IDN does not decode one character per byte, it has no usable ", CC " code, or hashing fails. A caller cannot tell these cases apart, nor tell them from a real derived prefix, except by comparing against the magic string. The result should also report how the prefix was obtained, so callers can react to a fallback. Existing uses must keep working unchanged.

Today getCmdPrefix starts with s_Prefix set to "12345678" and overwrites it only when three things hold. The decoded IDN string must be as long as the byte array. The ", CC " marker must sit at position 1 or later with at least 13 characters from the marker to the end. MD5_fromBytes must return without throwing. If the length check fails, the method logs "Bluetooth IDN internal error1". If the marker check fails, it logs "Bluetooth IDN cannot find CC". In both cases it falls through to return new CmdPrefixInfo(s_Prefix) with the default still in place. If hashing throws, the catch block returns new CmdPrefixInfo(), and that constructor also sets "12345678". So there are four outcomes, and they all travel through the same one-field object.

The only thing CmdPrefixInfo exposes is getsPrefixStr(). A caller that wants to know whether the device really supplied a code has to compare the string with "12345678". That comparison cannot tell the three fallback causes apart. It also gives a wrong answer in the unlikely case where a real digest begins with those eight hex digits. The log lines say what happened, but nothing in the program can act on a log line. The application keeps the last CmdPrefixInfo and resets it with the no-argument constructor, so a "nothing evaluated yet" state exists as well, and it too looks identical to the fallbacks.

What I want is for the result object to carry a small, closed description of its origin alongside the string. An enum nested in CmdPrefixInfo does this. It does not change the prefix value that any path produces, and it does not touch the hashing code or anything that gets sent to the device. The values map one to one onto the branches in getCmdPrefix. DERIVED is for a successful hash. IDN_DECODE_MISMATCH is for the length check. CC_NOT_FOUND is for the marker check. HASH_FAILED is for the catch block. Two more values cover objects built outside getCmdPrefix: DEFAULT for the no-argument constructor and GIVEN for the existing single-string constructor.

I considered a bare boolean. It would answer "was it derived", but it would throw away the distinction the code already makes in its two log messages and its catch. A decode mismatch points at a charset problem. A missing marker points at a device that simply has no code. A hash failure points at an internal fault, so a caller could reasonably handle each one differently. I still add isDerived() as a convenience, because that is the question most callers will ask.

Keeping existing callers intact matters. The no-argument constructor stays and still sets "12345678"; the source field defaults to DEFAULT there. The single-string constructor stays public. It now delegates to a new two-argument constructor with GIVEN, because an arbitrary caller passing a string tells me nothing about how that string was produced. getsPrefixStr keeps its name and behaviour. The application's calls, the static field initialiser, the reset and the assignment from getCmdPrefix all still compile and receive the same prefix strings as before.

Inside getCmdPrefix I declare a local of the enum type without an initialiser and assign it in each branch. Leaving it uninitialised is deliberate. The compiler's definite-assignment check then forces every path that reaches the final return to choose a source, so a future branch cannot silently inherit a wrong value. The success path assigns DERIVED inside the try, right after s_Prefix is set. The catch path returns directly, so it does not need the local. The two else branches assign CC_NOT_FOUND and IDN_DECODE_MISMATCH next to their existing log calls, and the final return passes both values to the new constructor.

The catch path changes from the no-argument constructor to new CmdPrefixInfo("12345678", CmdPrefixInfo.Source.HASH_FAILED). The string is the same literal the default path uses, so the prefix a caller sees after a hash failure does not change. Only the source now says HASH_FAILED instead of DEFAULT. Its old comment said the failure yields the same prefix as the no-marker paths. That stays true, so I keep the comment and add that the source records the difference.

Several comments become incomplete, and I update them. The no-argument constructor's Javadoc calls it the fallback used when hashing throws, which is no longer true. It now describes the state before any IDN has been evaluated. The class Javadoc gains the mention of the reason. The Javadoc on getCmdPrefix points to getSource(). The file header, which ends by saying the prefix stays "12345678" when the marker is missing or hashing fails, gets a sentence saying the returned info records which case applied.

Take "X, CC ABCDEFGH" as an example. Its length is 14 and the marker is at 1, so 1 + 13 = 14 passes the bound. Today it yields the first eight lowercase hex digits of the MD5 over "1070", the last serial number and "ABCDEFGH". With the new code the prefix string is exactly the same and getSource() returns DERIVED. An IDN of "XCC ABCDEFGH" has no ", CC " and gives "12345678" both before and after, but it now also reports CC_NOT_FOUND. "X, CC ABC" contains the marker, yet 1 + 13 = 14 exceeds its length of 9, so it also lands in CC_NOT_FOUND, because it goes through the same branch. Bytes that decode to a different number of chars under the platform charset still give "12345678", now with IDN_DECODE_MISMATCH.

On edge cases: a null source could be passed to the public two-argument constructor. I do not guard against it, in keeping with the rest of the class, which does not check its inputs either. isDerived() compares with ==, so a null source reads as not derived rather than throwing. A marker at position 0 is still rejected by the existing i_ccPos >= 1 check. It therefore reports CC_NOT_FOUND, which is accurate for how the method treats it.

A test should pin down the mapping. A valid IDN should give DERIVED, with a prefix equal to what the method returns today for the same serial number. An IDN without the marker should give CC_NOT_FOUND and "12345678". A marker that is too close to the end should also give CC_NOT_FOUND. A byte array with a multi-byte sequence under UTF-8 should give IDN_DECODE_MISMATCH. The no-argument and single-string constructors should report DEFAULT and GIVEN respectively. HASH_FAILED is hard to trigger from outside, because MD5_fromBytes only throws for lengths of 0x0FFFFFFF and above, so a review of the catch block will have to do there.

Nothing about the protocol changes. The prefix strings are byte for byte what they were, the hashed data is built the same way, and the log messages keep their text. The additions live entirely in the result object and in how getCmdPrefix fills it.

@@ -5,7 +5,8 @@
  * prefix. Hashing uses a self-contained MD5 implementation: it pads the data, runs md5_transform
  * on each 64-byte block and renders the four state words as 32 hex digits. 32-bit unsigned
  * arithmetic is emulated through doubles in uwAdd and through bit loops in rotateLeftUnsigned and
- * uwJoin. If the marker is missing or hashing fails, the prefix stays "12345678".
+ * uwJoin. If the marker is missing or hashing fails, the prefix stays "12345678". The returned
+ * CmdPrefixInfo also records which of these cases applied, so callers need not compare strings.
  */
 package de.quavinex.bluetooth1st.util;
 
@@ -49,10 +50,13 @@
 
     /**
      * Returns the default prefix "12345678" unless the IDN contains ", CC " after position 0
-     * followed by at least 8 more bytes.
+     * followed by at least 8 more bytes. The result also records why the prefix was or was not
+     * derived, see {@link CmdPrefixInfo#getSource()}.
      */
     public static CmdPrefix.CmdPrefixInfo getCmdPrefix(byte[] bIdnName) {
         String s_Prefix = "12345678";
+        // Left unassigned so that every path reaching the final return has to pick a source.
+        CmdPrefixInfo.Source e_Source;
         String s_IdnStr = new String(bIdnName);
         String s_Tmp;
         // The search only runs when decoding yields as many chars as there are bytes, because the
@@ -75,32 +79,64 @@
                     s_Tmp = CmdPrefix.MD5_fromBytes(bData);
                     // The digest is 32 hex digits, so taking characters 0..7 is always in range.
                     s_Prefix = s_Tmp.toLowerCase().substring(0, 8);
+                    e_Source = CmdPrefixInfo.Source.DERIVED;
                 } catch (Exception e) {
-                    // A hashing failure yields the same "12345678" prefix as the no-marker paths.
-                    return new CmdPrefixInfo();
+                    // A hashing failure yields the same "12345678" prefix as the no-marker paths;
+                    // only the source tells them apart.
+                    return new CmdPrefixInfo("12345678", CmdPrefixInfo.Source.HASH_FAILED);
                 }
             } else {
                 LogDump.d("Bluetooth IDN cannot find CC");
+                e_Source = CmdPrefixInfo.Source.CC_NOT_FOUND;
             }
         } else {
             LogDump.d("Bluetooth IDN internal error1");
-        }
-        return new CmdPrefixInfo(s_Prefix);
-    }
-
-    /**
-     * Carries the prefix string chosen by getCmdPrefix.
+            e_Source = CmdPrefixInfo.Source.IDN_DECODE_MISMATCH;
+        }
+        return new CmdPrefixInfo(s_Prefix, e_Source);
+    }
+
+    /**
+     * Carries the prefix string chosen by getCmdPrefix together with the reason it was chosen.
      */
     public static class CmdPrefixInfo {
+        /**
+         * Tells where the prefix string came from. Only DERIVED means it was hashed from the IDN;
+         * every other value except GIVEN stands for the "12345678" fallback.
+         */
+        public enum Source {
+            /** Nothing determined yet, e.g. before any device was identified. */
+            DEFAULT,
+            /** Prefix passed in directly by the creator of this object. */
+            GIVEN,
+            /** Prefix hashed from the ", CC " code bytes of the IDN. */
+            DERIVED,
+            /** The IDN did not decode to one char per byte, so no marker search ran. */
+            IDN_DECODE_MISMATCH,
+            /** The IDN holds no ", CC " marker after position 0 followed by 8 bytes. */
+            CC_NOT_FOUND,
+            /** The marker was found but hashing threw. */
+            HASH_FAILED
+        }
+
         private String sPrefix = "";
+        private Source eSource = Source.DEFAULT;
 
 
         public CmdPrefixInfo(String _sPrefix) {
+            this(_sPrefix, Source.GIVEN);
+        }
+
+        /**
+         * Creates an info with an explicit source; getCmdPrefix uses this for all of its results.
+         */
+        public CmdPrefixInfo(String _sPrefix, Source _eSource) {
             this.sPrefix = _sPrefix;
+            this.eSource = _eSource;
         }
 
         /**
-         * Fallback used when hashing throws; same value as getCmdPrefix's default.
+         * Default "12345678" prefix with source DEFAULT, used before any IDN has been evaluated.
          */
         public CmdPrefixInfo() {
             this.sPrefix = "12345678";
@@ -108,6 +144,17 @@
 
         public String getsPrefixStr() {
             return sPrefix;
+        }
+
+        public Source getSource() {
+            return eSource;
+        }
+
+        /**
+         * True only if the prefix was hashed from the device's IDN code.
+         */
+        public boolean isDerived() {
+            return eSource == Source.DERIVED;
         }
 
     }
